The option-list and account-info screens fail with no useful context when their inputs are off. If a caller asks for a visible window beyond the end of the option vector, the paint fails deep inside `elementAt` with only an index. If a row image or icon does not load, the failure is a bare null dereference. Nothing shows how many entries each list was built with. I want console diagnostics that name the screen, the requested range and the list size when painting goes wrong. I also want optional tracing of list building and selection state. Behaviour and exceptions must stay exactly as they are today.

This class does two jobs. It paints the option-list and account-info screens, and it fills the option, price and update vectors of a GameListScreen. The paint methods run on every frame, and nothing in the class reports anything. When something goes wrong, the only signal is whatever exception the device surfaces. On a handset, that is often just a class name and a line number.

The clearest weak spot is in `paintMenuList`. Its own doc comment says the caller must keep firstVisible through firstVisible + visibleRows - 1 inside menuItems, or elementAt throws. Take a vector of 6 entries with firstVisible 2 and visibleRows 5. Today the loop draws rows 2 to 5 and then calls `elementAt(6)`, which throws an ArrayIndexOutOfBoundsException. That exception says nothing about which screen was painting, how many rows were asked for, or how big the vector was. After the change, a warning goes out before the loop: "paintMenuList("<title>"): rows 2..6 out of range, menuItems.size()=6". The loop then fails exactly as before. I am deliberately not clamping the range or throwing a different exception, because that would change what callers get.

The range check only runs when visibleRows is positive. With zero or negative visibleRows the loop never touches the vector, even if firstVisible is negative or menuItems is null, and I don't want warnings for inputs that work fine. For the same reason, a null vector gets its own message before any `size()` call. Calling `size()` on null inside the check would introduce a new NullPointerException in a case that currently works when visibleRows is 0.

The images are the second weak spot. The constructor stores `loadCachedImage("/bg_text.png")` in rowImage. Every list row takes its height from that image, and the selected-row highlight draws it. If the loader hands back null, the first `rowImage.getHeight()` in `paintMenuList` fails, far from where the load happened. The icon is fetched inside the loop the same way and its `getWidth()` is used immediately. I don't know for certain that `loadCachedImage` returns null on failure rather than throwing, so a null check is the safe diagnostic either way. The constructor warns that the row image did not load and says list painting will fail. When the image does load, it traces the dimensions, which matter because they set the row spacing. The icon check in the loop warns with the row index.

Warnings and tracing need different treatment because the paint methods run every frame. A range error or a missing image is followed by an exception on the same paint, so a warning that always prints appears once per failure and is worth having unconditionally. Conditions that don't stop painting are different. They include a selected index outside the visible window, a null phone number or an empty active code. These would print on every frame if logged unconditionally, so they go through a trace that only prints when a static switch is on. The switch defaults to off, so production output stays quiet apart from genuine failures.

I also guard the trace in `paintMenuList` with the switch before building the message. String concatenation on every frame is wasted work on a small device when nobody is reading the output.

The selection trace covers a case the code handles silently. The highlight is drawn only when `i == selectedIndex` for some i in the loop range. If selectedIndex is 7 and the window is rows 2..6, nothing is highlighted and the screen looks unfocused. The trace reports the index, the window and that no row is highlighted. That is the first thing I'd want to know when a scrolling bug leaves the list without a cursor.

In `paintInfo`, `"+ Số điện thoại: " + StartupLoader.phoneNumber` quietly renders "null" when the number is missing. The active code is passed straight to `TextUtil.toDisplayText`. I can't be sure how that method treats null, but it probably either throws or draws nothing. Both cases are worth a trace line that names the missing value, placed before the info lines are drawn so it appears even if the draw throws. I keep these at trace level because a missing active code is a normal state before activation, not an error.

For the builders, `buildMainMenu` adds the info and change-phone entries only when the active code is non-null and non-empty, so the list holds 6 or 8 entries. A trace of the final size, noting whether those two entries were included, explains at a glance why the menu is shorter than expected. For example, with activeCode "" today's list has 6 entries and the trace reads "buildMainMenu: 6 entries (infoperson/changephone omitted)". The price and update builders get a one-line size trace each. This is mainly so a log of the startup path shows every list being rebuilt, especially `buildUpdateOptions`, which replaces any earlier activeMenuItems.

For the logging mechanism, I use `System.out.println`, which CLDC provides and which shows up in emulator consoles and device logs. Nothing else in these lines points to a logging facility to reuse. Both helpers are private static, with names specific enough that they are unlikely to collide with anything inherited from AppUtils. A static method with the same signature as an inherited instance method would not compile, so generic names like `debug` are risky here. Every message carries a class prefix so it can be filtered.

Nothing visible to callers changes. GameListScreen constructs the painter with its layout, calls the three static builders and invokes `paintMenuList` and `paintInfo`. All of these keep their signatures, results and exceptions. The only new public member is the static switch, which nothing currently references. The doc comment on `paintMenuList` needs to say a warning is printed before the exception, otherwise it would be incomplete.

A test should pin down three things. First, an out-of-range window still throws ArrayIndexOutOfBoundsException after printing a warning that contains the range and the size. Second, visibleRows of 0 with a null vector prints nothing and throws nothing. Third, with the switch off, a normal paint with the selection in view produces no output. With the switch on, `buildMainMenu` should report 8 entries when an active code is set and 6 when it is empty.

@@ -13,14 +13,35 @@
 public final class ScreenPainter extends AppUtils {
     public AppConfig theme;
     public Image rowImage;
+
+    // Set to true to trace list building and painting state on the console. Warnings about
+    // input that is about to make painting fail are printed regardless of this switch.
+    public static boolean DEBUG = false;
+
+    private static void painterTrace(String msg) {
+        if (DEBUG) {
+            System.out.println("[ScreenPainter] " + msg);
+        }
+    }
+
+    private static void painterWarn(String msg) {
+        System.out.println("[ScreenPainter] WARN: " + msg);
+    }
+
     public ScreenPainter(AppConfig theme) {
         this.theme = theme;
         rowImage = loadCachedImage("/bg_text.png");
+        if (rowImage == null) {
+            painterWarn("row image /bg_text.png did not load; list painting will fail");
+        } else {
+            painterTrace("row image /bg_text.png " + rowImage.getWidth() + "x" + rowImage.getHeight());
+        }
     }
 
     /**
      * Draws rows firstVisible through firstVisible + visibleRows - 1. The caller must keep that
-     * range inside menuItems, or elementAt throws. Every row uses the same icon.
+     * range inside menuItems, or elementAt throws; a warning with the requested range and the
+     * vector size is printed first. Every row uses the same icon.
      */
     public final void paintMenuList(Graphics2 g, Vector menuItems, int selectedIndex, int firstVisible, int visibleRows, String title) {
         int y = theme.topBarHeight + 10; // Start below header with padding
@@ -28,9 +49,26 @@
         int x = 2;
         int textX = 0;
         String displayText = "";
+        if (visibleRows > 0) {
+            if (menuItems == null) {
+                painterWarn("paintMenuList(\"" + title + "\"): menuItems is null");
+            } else if (firstVisible < 0 || firstVisible + visibleRows > menuItems.size()) {
+                painterWarn("paintMenuList(\"" + title + "\"): rows " + firstVisible + ".."
+                        + (firstVisible + visibleRows - 1) + " out of range, menuItems.size()="
+                        + menuItems.size());
+            }
+        }
+        if (DEBUG && (selectedIndex < firstVisible || selectedIndex >= firstVisible + visibleRows)) {
+            painterTrace("paintMenuList(\"" + title + "\"): selectedIndex " + selectedIndex
+                    + " outside visible rows " + firstVisible + ".." + (firstVisible + visibleRows - 1)
+                    + ", no row highlighted");
+        }
         theme.headerFont.drawText(g, TextUtil.toDisplayText(title), (theme.screenWidth - theme.headerFont.measureWidth(title)) / 2, y);
         for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
             Image iconImg = loadCachedImage("/icon_default.png");
+            if (iconImg == null) {
+                painterWarn("icon /icon_default.png did not load (row " + i + ")");
+            }
             textX=x+iconImg.getWidth()+2;
             displayText = split((String) menuItems.elementAt(i), "#")[0];
 
@@ -60,6 +98,12 @@
         int y = theme.topBarHeight + 3;
         y += 10;
         theme.headerFont.drawText(g, TextUtil.toDisplayText(title), (theme.screenWidth - theme.headerFont.measureWidth(title)) / 2, y);
+        if (StartupLoader.phoneNumber == null) {
+            painterTrace("paintInfo: phoneNumber is null, drawn as \"null\"");
+        }
+        if (StartupLoader.activeCode == null || StartupLoader.activeCode.equals("")) {
+            painterTrace("paintInfo: activeCode is " + (StartupLoader.activeCode == null ? "null" : "empty"));
+        }
         String tmp = "+ Số điện thoại: " + StartupLoader.phoneNumber;
         theme.smallFont.drawText(g, TextUtil.toDisplayText(tmp), 2, y + 25);
         tmp = "+ Active Code: ";
@@ -85,6 +129,8 @@
             screen.optionItems.addElement(screen.labels.changePhoneLabel + "#changephone");
         screen.optionItems.addElement(screen.labels.updateLabel + "#update");
         screen.optionItems.addElement(screen.labels.languageLabel + "#language");
+        painterTrace("buildMainMenu: " + screen.optionItems.size() + " entries (infoperson/changephone "
+                + (screen.optionItems.size() == 8 ? "included" : "omitted") + ")");
     }
 
 
@@ -100,6 +146,7 @@
         screen.priceItems.addElement("8575: 5000 VND");
         screen.priceItems.addElement("8675: 10000 VND");
         screen.priceItems.addElement("8775: 15000 VND");
+        painterTrace("buildPriceList: " + screen.priceItems.size() + " entries");
     }
 
    public static void buildUpdateOptions(GameListScreen screen) {
@@ -108,5 +155,6 @@
         screen.activeMenuItems .addElement("Cập nhật");
         screen.activeMenuItems .addElement("Không thông báo lại");
         screen.activeMenuItems .addElement("Đóng");
+        painterTrace("buildUpdateOptions: " + screen.activeMenuItems.size() + " entries");
     }
 }
